The statistics dialog often opens far too small, sometimes as little more than a title bar. It takes its size from the statistics component's current size, and that size is usually zero because the component has never been laid out in any container. The dialog should open large enough to show the whole statistics component, based on the size the component asks for, while staying a fixed-size window. This matters because the dialog cannot be resized, so a user who gets a collapsed window has no way to read the statistics.

The constructor gets the component from `statsControl.getControlComponent()` and reads `statsPanel.getSize()` right away, before the component has been added to the dialog. It then creates the peer with `addNotify()`, so the insets are real, and sets the dialog size to the insets plus that dimension. Only after that does it add the panel to the centre of the `BorderLayout` and show the dialog. `setResizable(false)` is called at the start, so whatever size comes out of this is the size the user is stuck with.

The weakness is the use of `getSize()`. An AWT component's size is its laid-out bounds. A component that has just been built and never placed in a container reports 0 by 0. The size only becomes meaningful after some parent's layout manager has sized it. So on the usual path the dialog is sized to its insets alone. For example, with a panel whose preferred size is 300 by 200, a current size of 0 by 0, and insets of 4 on the left, right and bottom and 23 on top, the present code sets the dialog to 8 by 27. That is a strip of window decoration with nothing readable inside.

The number that describes what the panel needs is `getPreferredSize()`. For the same panel the new code gives 308 by 227. Where the panel was already laid out at exactly its preferred size, both the old and new code give the same result. I also take the larger of the preferred and minimum sizes, so a component that reports a preference smaller than its minimum still gets its minimum. If a component reports no usable preference, with a width or height of zero or less, I fall back to its current size on that axis. That keeps today's behaviour as the last resort instead of producing something worse.

I considered calling `pack()`, which would do roughly this through the `BorderLayout`. I kept the explicit insets arithmetic because the constructor already relies on `addNotify()` for exactly this purpose, and the comment explains it. A small, named helper that decides the panel's size is easier to adjust later than the layout manager's internal rules. I put that decision in a protected method, `getPanelSize`, next to the other dialog logic. The constructor reads the insets once into a local `Insets` instead of calling `getInsets()` four times. That needs an import of `java.awt.Insets`.

The order of the constructor also changes slightly. The panel is now added before `addNotify()`, so its peer is created together with the dialog's. The dialog then calls `validate()` after the size is set, so the panel is laid out at the new size before `setVisible(true)`. Nothing else in the constructor moves. The title and the non-resizable setting stay the same, and the window listener is still registered after the dialog is shown. The factory and its privilege handling are left exactly as they are. `makeStatsDialog` still returns the dialog, or null, to the control panel as it does today.

The header comment says the dialog is fixed-size but does not say how the size is chosen. I extend it with a sentence about the preferred size, and I rewrite the inline comment above `addNotify()`, which would otherwise still describe the current size.

There are a few edge cases. A component reused from an earlier dialog may already carry a laid-out size. Because the preferred size now wins, a reopened dialog comes up at the same size as a fresh one, not at whatever size the panel last had. A component whose preferred size depends on its peer, such as a label measuring its font, gets a correct answer because the peer exists by the time `getPanelSize()` runs.

A test should build a component whose `getPreferredSize()` returns a fixed dimension and whose current size is zero. It should construct the dialog and check that the dialog's width and height equal that dimension plus the insets. A second case should give a component a preferred size of zero and a nonzero current size, and check that the current size is used. A third should give a minimum larger than the preference and check that the minimum is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size statistics dialog around the component that an RMStatsControl supplies, and
- * shows it at once. The factory enables the top-level-window privilege where the vendor names
+ * shows it at once. The dialog is sized from the component's preferred size, since a component that
+ * has not been laid out yet reports no usable current size. The factory enables the top-level-window privilege where the vendor names
  * Netscape, and returns null if that is denied or cannot be checked. Closing the window hides the
  * dialog and disables the control, through a separate window adapter.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
 import javax.media.Player;
@@ -35,15 +37,17 @@
 		setResizable(false);
 		statsControl = sc;
 		statsPanel = statsControl.getControlComponent();
-		Dimension d = statsPanel.getSize();
 		setLayout(new BorderLayout());
+		add(statsPanel, BorderLayout.CENTER);
 		// Creates the peer so getInsets reports the real decoration sizes. The dialog is then
-		// sized to the component's current size plus those insets.
+		// sized to the size the component asks for (see getPanelSize) plus those insets.
 		addNotify();
-		setSize(getInsets().left + getInsets().right + d.width,
-		 		getInsets().top + getInsets().bottom + d.height);
+		Dimension d = getPanelSize();
+		Insets in = getInsets();
+		setSize(in.left + in.right + d.width,
+		 		in.top + in.bottom + d.height);
+		validate();
 
-		add(statsPanel, BorderLayout.CENTER);
 		setVisible(true);
 		
 		addWindowListener(new RMStatsDlgWndAdapter(this));
@@ -76,4 +80,20 @@
 		hide();
 		statsControl.setEnabled(false);
 	}
+
+	/**
+	 * Returns the size the statistics component should get inside the dialog. Its preferred size
+	 * is used, widened to its minimum size; on an axis where no preference is reported, the
+	 * component's current size is used instead.
+	 */
+	protected Dimension getPanelSize() {
+		Dimension pref = statsPanel.getPreferredSize();
+		Dimension min = statsPanel.getMinimumSize();
+		Dimension cur = statsPanel.getSize();
+		int w = (pref.width > 0) ? pref.width : cur.width;
+		int h = (pref.height > 0) ? pref.height : cur.height;
+		w = Math.max(w, min.width);
+		h = Math.max(h, min.height);
+		return new Dimension(w, h);
+	}
 }
